After a user shares a recall invitation with an inactive friend, the row still reads "召回" and can be tapped again, so it is easy to lose track of who was contacted. While the screen stays open, a completed recall should read "已召回" and no longer be tappable.

When CommUtil.timeTag gives an empty tag, binding always sets the label to "召回" and marks the bean canCallBack. Nothing in that branch knows whether the friend has already been invited, and the share listener's onResult is empty, so a finished share leaves no trace on the screen. In a long list the user has to remember which friends were contacted, and a repeat tap probably starts the same share again.

I want the activity to remember the uids of completed recalls and consult them during binding. Setting a flag on the FriendBean alone looks simpler, but a reload probably delivers fresh beans and the flag would vanish. A set keyed by uid survives that. I record the uid in onResult rather than when the share starts, because a cancelled or failed share should leave the friend available for another try. Keeping the set in memory is enough for this screen; remembering recalls across visits would need storage or server support.

Take a friend with uid "u1" and an empty tag. Today the button reads "召回" with canCallBack true, both before and after a successful share. With the set, the first bind gives the same result; after onResult the row rebinds to "已召回" with canCallBack false and the colorPrimary background. The false has to be assigned explicitly, since the same bean may have been marked true by an earlier bind. The text colour is already reset just before the tag is computed, so the recalled row does not keep the orange. If "u1" later has a non-empty tag, the new condition fails and the tag is used as it is now.

onResult also has to notify the adapter, because otherwise a row already on screen would keep its old label. That relies on the callback arriving on the main thread, which is probably so but worth checking. A test should pin down three cases: a completed share changes the label and clears canCallBack, a cancelled one changes neither, and a rebind with a new bean for the same uid still reads "已召回".

@@ -5,7 +5,7 @@
  * mCode opens and closes the loading dialog and finishes the SmartRefreshLayout header or footer.
  * Invites fetch an invitation code once, cache it in code, and show AddFriendDialog. A row whose
  * last-access tag is empty gets a recall button that shares a web page to SHARE_MEDIA.WEIXIN and
- * reports the friend through TaskHelper.
+ * reports the friend through TaskHelper. Once that share completes, the row only reads "已召回".
  */
 package com.online.aiyi.aiyiart.activity;
 
@@ -55,6 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请好友列表
  */
@@ -186,14 +189,19 @@
                 // data. If CommUtil.timeTag returns an empty tag, the button reads "召回", gets the
                 // task-button background and orange text, and the bean is marked canCallBack.
                 // Otherwise the tag gets "登录" appended, so a tag T shows as "T登录" on the
-                // primary-colour background.
+                // primary-colour background. An empty-tag friend already in mRecalled reads "已召回"
+                // instead and cannot be recalled again.
                 long sysDate = mVM.getVM().getValue().sysDate;
                 long accTime = bean.getLastAccessTime();
                 // Resets the text colour before branching, because a recycled holder may still
                 // carry the orange colour from a recall row.
                 vh.setTextColor(FriendsActivity.this, R.color.rv_text_title_light, R.id.right_btn);
                 String tag = CommUtil.timeTag(accTime, sysDate);
-                if (TextUtils.isEmpty(tag)) {
+                if (TextUtils.isEmpty(tag) && mRecalled.contains(bean.getUid())) {
+                    tag = "已召回";
+                    bean.canCallBack = false;
+                    vh.setTextBg(R.color.colorPrimary, R.id.right_btn);
+                } else if (TextUtils.isEmpty(tag)) {
                     tag = "召回";
                     bean.canCallBack = true;
                     vh.setTextBg(R.drawable.bg_task_btn, R.id.right_btn);
@@ -327,6 +335,12 @@
     }
 
 
+    /**
+     * Uids of friends whose recall share completed while this activity is open. Kept here rather
+     * than on the beans, so the mark survives a list reload.
+     */
+    private final Set<String> mRecalled = new HashSet<>();
+
     private void shareWeb(String uid) {
         // Fills the URL_RECALL_FRIENDS string resource with the base address, then adds a fixed
         // title, description and a thumbnail decoded from a mipmap. Sharing targets only
@@ -349,7 +363,8 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-
+                    mRecalled.add(uid);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
